Queued report events can only be sent once the report interval has passed, so a caller that knows the process may soon go away has no way to get them out earlier, and they may be lost. Give callers an explicit way to send everything pending right away. Periodic reporting should keep its current rules, with its interval counted from the latest attempt of either kind.

Today every send goes through reportIfDue(), whether called directly or from addAction(), and it has two conditions: the pending map must be non-empty, and the time since lastReportTime must exceed ReportManager's interval. That suits a periodic trigger, but it gives no choice to code that knows waiting is a bad idea, such as a shutdown or background hook. The queue is held in memory, so whatever is still waiting for the interval when the process dies is probably gone.

I want a second public method, reportNow(), that keeps the non-empty check and skips only the elapsed-time check. The sending steps already sit inside the if block of reportIfDue(), so I turn that method into a private report(boolean force) and make both public methods one-line calls to it. Copying the block into a second method would leave two places that must agree on the timestamp and the snapshot. Shortening the interval instead would change the periodic traffic for everybody. ReportManager calls reportIfDue() with no arguments, so that signature and its behaviour have to stay; with force false the condition is the same one, evaluated in the same order.

Take an interval of 60000 ms, a last attempt 5000 ms ago and three pending actions. Under the present code reportIfDue() compares 5000 with 60000 and sends nothing, and no other call would help. With the new code reportIfDue() still sends nothing, while reportNow() takes the forced branch, sets lastReportTime to the current time and takes a snapshot of the three actions to send. With an empty map, both methods do nothing and lastReportTime is left alone, so a pointless flush does not push back the next periodic send.

A forced send moves lastReportTime just as a periodic one does. I prefer that to leaving the timestamp alone, because otherwise a periodic check could fire moments after the flush and send the same entries again. The existing comment says a failed upload waits a full interval before the next try; that is only true of periodic tries once a forced send exists, so its wording has to change. The class comment should mention the new path too. One limit remains: entries leave the map only on success, so calling reportNow() twice while a request is in flight sends the same actions twice. I state that in the method's comment rather than add in-flight tracking, which would also need a reliable failure signal. Whether the receiving side tolerates repeated action ids still has to be checked.

A test should pin down four things: reportNow() with pending actions inside the interval hands them over; reportNow() with nothing pending sends nothing and leaves the timestamp unchanged; reportIfDue() inside the interval still sends nothing; and reportIfDue() shortly after a forced send waits for the interval counted from that send. A failed forced send should also leave its actions queued, so that a later attempt of either kind picks them up.

@@ -3,8 +3,9 @@
  * snapshot of them to ActionReporter for upload. addAction turns a ReportEvent into an ActionLog,
  * stores it unless more than 200 are already pending, and then calls reportIfDue. reportIfDue
  * sends only when the map is non-empty and more than ReportManager's interval has passed since
- * lastReportTime. Entries leave the map only through the reporter's success callback, so a failed
- * upload leaves them queued for a later attempt.
+ * lastReportTime. reportNow skips the interval check for callers that cannot wait, and restarts the
+ * interval. Entries leave the map only through the reporter's success callback, so a failed upload
+ * leaves them queued for a later attempt.
  */
 package com.kwad.sdk.report;
 
@@ -37,10 +38,28 @@
     private static long lastReportTime;
 
     public static void reportIfDue() {
+        report(false);
+    }
+
+    /**
+     * Sends all pending actions without waiting for the report interval, for example when the
+     * process may soon go away. Does nothing when the queue is empty. Actions stay queued until
+     * their upload succeeds, so calling this again while a request is in flight sends them again.
+     */
+    public static void reportNow() {
+        report(true);
+    }
+
+    /**
+     * Shared send path. With force set, only the interval check is skipped; an empty queue still
+     * sends nothing and leaves lastReportTime as it was.
+     */
+    private static void report(final boolean force) {
         long timeElapsed = System.currentTimeMillis() - lastReportTime;
-        if (pendingActions.size() > 0 && timeElapsed > ReportManager.getInstance().getIntervalTime()) {
-            // The timestamp is updated before sending, so a failed upload still waits a full
-            // interval before the next try.
+        if (pendingActions.size() > 0
+                && (force || timeElapsed > ReportManager.getInstance().getIntervalTime())) {
+            // The timestamp is updated before sending, so after a failed upload the next periodic
+            // try still waits a full interval. A forced send restarts the interval as well.
             lastReportTime = System.currentTimeMillis();
             final List<ActionLog> actions = getActionList();
             new StringBuilder(NativeStringDecoder.decodeString(new byte[]{}, 65)).append(actions.size());
